The change-password screen lets the user press the change button at any time, even with every field blank. Each press with a missing field produces a toast naming only the first empty field. The user has to find the gaps one at a time by tapping.

The button should be visibly disabled until the old password, the new password and its confirmation all hold something. A field with only spaces counts as empty, just as it does at submission. It should enable itself as soon as the last field is filled, and disable again if one is cleared.

Today `change` is the only place that looks at the three password fields, and it only runs when `tvChange` is tapped. It trims `etOldPsw`, `etNewPsw` and `etOncePsw`, then checks them in a fixed order. The first failing check shows a toast and returns. Nothing tells the user in advance that the form is incomplete. Take old "abc", an empty new field and confirmation "abc". Tapping shows the `input_new_psw` toast, and the button still looks exactly as pressable as before.

So the need is state on the button itself. `tvChange` should be enabled only while all three fields hold non-blank text, and that has to be re-evaluated on every keystroke. The natural tool is a `TextWatcher` registered on the three fields. The existing comment in `initView` says the screen has no text watchers to prepare, so that comment has to change too.

I could register the watchers in `initListener`, which is empty and named for exactly this. But the order in which the base activity calls `initView`, `initListener` and `initData` is probably view first, and I would rather not depend on it. If `initListener` ran before `ButterKnife.bind`, the fields would be null. Registering right after `bind` in `initView` guarantees the fields exist. So I'll do that, leave `initListener` empty, and rewrite the comment to say why the wiring lives there. I also call the update once in `initView`, so the button starts out disabled instead of waiting for the first keystroke.

One watcher instance, held in a private final field, serves all three fields. Its only real callback is `afterTextChanged`, which calls a single `updateChangeButton` method. The other two callbacks stay empty. The update method asks a small helper whether each field is filled. The helper uses the same `getText().toString().trim()` and `TextUtils.isEmpty` that `change` uses. That way the button's notion of empty cannot drift from the validation's. A field holding only spaces keeps the button disabled, because `change` would reject it anyway.

For the disabled look, `setEnabled(false)` alone may not change anything visible. `tvChange` is a plain `TextView`, and its background probably has no disabled state. So I also set its alpha, 0.5 when disabled and 1 when enabled. A disabled view does not dispatch clicks, so the ButterKnife `onClick` handler never reaches `change` while the button is off. I only use `TextWatcher`, `Editable`, `EditText` and `TextUtils`, which are platform classes. `TextWatcher` and `Editable` need new imports next to the existing `TextUtils` import.

I considered doing the same fill check inside `change` and skipping the watchers. That only improves the toast, not the fact that the user must tap to learn anything, so it doesn't meet the need. I also thought about disabling the button while the request is in flight. The progress dialog already covers that, so I leave it alone.

The five checks in `change` stay exactly as they are, in the same order with the same toasts. The network check, the request map built from `shop_id`, and both callbacks are untouched. The first three checks become a fallback that the button normally can't reach, because it is disabled whenever one of those fields is empty. The comment above the checks should say so, so nobody later removes them thinking they are dead, or wonders why they never fire. The mismatch and same-as-old checks remain fully reachable. For example, old "abc", new "abd" and confirmation "abe" enable the button, and tapping still shows `psw_no_equ`.

Two examples of before and after. With old "abc", new empty and confirmation "abc", the current code leaves the button pressable and shows the `input_new_psw` toast on tap. With the change, the button is faded and disabled, and a tap does nothing. Typing "abd" into the new field and "abd" into the confirmation enables it. A tap then sends `password` "abc" and `new_password` "abd" just as today. With old "abc", new "   " and confirmation "abd", the new field trims to empty, so the button stays disabled.

A caller reaching the screen through `forward` from the settings screen sees no API change. The settings test that opens this activity keeps working. A test should pin down the button state: `tvChange` disabled right after launch, still disabled with only two fields filled or with one holding only spaces, enabled once all three hold text, and disabled again after one is cleared. A click while disabled should show no toast and start no request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,25 @@
     @BindView(R.id.tvChange)
     TextView tvChange;
 
+    // Re-evaluates whether the change button may be pressed each time one of the three password
+    // fields is edited.
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_change_psw;
@@ -57,9 +78,14 @@
 
     @Override
     protected void initView() {
-        // Only binds the views; this screen has no list or text watchers to prepare, so
-        // initListener stays empty.
+        // Binds the views, then watches the three password fields so the change button is only
+        // enabled once all of them are filled. This is done here rather than in initListener so
+        // the fields are certain to be bound first; initListener stays empty.
         ButterKnife.bind(this);
+        etOldPsw.addTextChangedListener(pswWatcher);
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etOncePsw.addTextChangedListener(pswWatcher);
+        updateChangeButton();
     }
 
     public static void forward(Context context) {
@@ -75,6 +101,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
+    }
+
+    // The change button stays disabled, and is drawn faded, until the old password, the new
+    // password and its confirmation all hold something. The same trimming as in change is
+    // applied, so a field holding only spaces still counts as empty.
+    private void updateChangeButton() {
+        boolean filled = isFilled(etOldPsw) && isFilled(etNewPsw) && isFilled(etOncePsw);
+        tvChange.setEnabled(filled);
+        tvChange.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick({R.id.ll_back, R.id.tvChange})
@@ -98,7 +137,9 @@
             String onePsw = etOncePsw.getText().toString().trim();
             // Checks run in this order: old empty, new empty, confirmation empty, new differs from
             // confirmation, new equals old. For example, old "abc", new "abc" and confirmation
-            // "abc" pass the first four checks and stop at the last.
+            // "abc" pass the first four checks and stop at the last. The three empty checks are a
+            // fallback: the button is disabled while any of those fields is empty, so they are
+            // normally not reached from it.
             if (TextUtils.isEmpty(oldPsw)) {
                 Toast.makeText(App.context, BaseText.input_old_psw, Toast.LENGTH_SHORT).show();
                 return;
